The 9-county TAZ step can write NaN, infinite or negative values into the calculated table, which then feeds the disaggregation steps.

This happens in three cases. A zone with zero acreage makes its parking-cost densities undefined. An area where medical jobs alone reach the employment control total gets a negative scaling factor, which turns every non-medical job category negative. A large fall in job density can push parking costs below zero.

The output should stay finite and non-negative in all of these cases. Any case where a control total cannot be met should be reported in the log.

The calculated table is built in three employment passes and one parking pass. The last employment pass, scaleToControlTotals, compares the SF and MTC totals after the medical adjustment with the control totals gathered during the first pass. It then derives one factor per area as the control total minus current MED, divided by the current total minus current MED. That factor multiplies CIE, MIPS, PDR, RETAIL and VISITOR, while MED is left alone. The parking pass divides base year TOTALEMP and the scaled TOTEMP by TOTACRE and moves the base year costs by a fixed slope times the change in density.

Both passes divide without checking the denominator or the sign of the result. Each unchecked division has a concrete way to go wrong.

The first is the sign of the non-MED control. adjustMedicalEmployment replaces MED with base year MED, scaled by the HEREMPN ratio where both values are positive. Nothing stops the resulting MED from exceeding the control total. Take SF with controlTotalSF 1000, currentTotalSF 1300 and currentMedSF 1100. Today controlNonMedSF is -100 and currentNonMedSF is 200, so factorSF is -0.5. Every non-medical category in every SF row becomes negative. The area total does come back to 1000, but only because the negative jobs cancel part of the medical ones. Negative employment is worse than a missed control total, because later steps treat these columns as counts.

The second is a zero denominator. If an area has no non-medical jobs left, for example a control of 500 with 300 current jobs that are all MED, then currentNonMed is 0 and the factor is 200 / 0, which is positive infinity. Multiplying the zero categories by it gives 0 times infinity, which is NaN. TOTEMP is rebuilt from those categories, so it is NaN too. The NaN reaches newTotalSF and then the parking pass.

The third is in the parking pass. A zone with TOTACRE 0 divides both TOTALEMP and TOTEMP by zero. With base 100 and current 120, both densities are infinite and their difference is NaN. With base 0, one density is NaN outright. When the zone has a base year cost, the cost becomes base plus slope times NaN, which is NaN.

Finally, even with valid acreage, the "moves up or down" rule has no floor. A base PRKCST of 0.05 with a density change of -50 gives 0.05 - 0.001526 * 50 = -0.0263. A base OPRKCST of 0.1 with the same change gives 0.1 - 0.004565 * 50 = -0.12825. A negative cost of parking makes no sense as a model input.

For the scaling factor, I want one small private method that takes an area label and the two non-MED quantities. The SF and MTC paths should not each repeat the same two guards. When controlNonMed is zero or below, no non-medical jobs can be kept without going negative, so the factor is 0. Non-MED categories then vanish in that area, MED stays, and TOTEMP ends up equal to the MED sum, above the control. When currentNonMed is zero or below, no factor can restore the control, so the factor is 1 and the zero categories stay zero. TOTEMP then falls short of the control. Otherwise the division is the same as today. Both fallbacks write a line through logger.info, which is the only logging call the file uses. That keeps the missed control total visible next to the existing before/after comparison.

One alternative is to move the shortfall into MED when the non-MED control is negative, scaling MED down to the control. That would undo the very adjustment the previous pass exists to make, which puts medical jobs in line with the zones master. It would also break the documented rule that the scaling leaves MED alone. Another alternative is to throw. That would stop a whole run over one area whose control cannot be met, when a clean and logged result is available. Clamping at 0 keeps every category non-negative and changes nothing for inputs that behave today.

In the parking pass, the density change is only computed when TOTACRE is positive. Otherwise it is treated as 0, so a zone without acreage keeps its base year costs. It also never crosses the 10 jobs-per-acre threshold that gives a cost to zones without one. I considered clamping the NaN away afterwards, but Math.max with NaN returns NaN in Java, so the guard has to sit on the division itself. Treating the change as zero is the neutral reading of "density cannot be measured".

The two cost formulas for zones with a base year cost are then wrapped in Math.max with 0.0f, a call the file already uses. The branch for zones without a base cost needs no floor, because it only fires when empdenChange is at least 10, where both offsets and slopes are positive. The comment above the monthly rule gains a note that the cost never drops below 0. The daily comment says the same rule applies, so it stays true.

One comment becomes false and must be mended. The SF branch of the scaling loop says newTotalSF should match controlTotalSF up to float rounding. That no longer holds when the guarded factor is used, so it now says the match holds whenever the factor could be computed.

Callers see no change for inputs that already produced finite, non-negative values. The factors are the same divisions, the density change is the same subtraction when TOTACRE is positive, and the clamps only bite below 0. Column names, order, decimals and the output file format are all untouched. The only new log text appears when a guard fires.

A test should pin down the four edges with small tables. First, an SF area whose MED exceeds its control total should yield factor 0, zero non-MED categories and TOTEMP equal to MED, with no negative cell. Second, an area with only MED jobs and a control above them should yield finite TOTEMP equal to the MED sum. Third, a zone with TOTACRE 0 and base costs 0.2 and 0.6 should keep exactly those costs, and the same zone with zero base costs should get 0 for both. Fourth, the negative-cost example above should yield 0 for both costs. A regression case should confirm the worked example of control 1000, current 950 and MED 150 still gives factor 1.0625 and a new total of 1000.

@@ -333,11 +333,13 @@
         // Worked example: control 1000, current total 950 and current MED 150 give 850 / 800 =
         // 1.0625. Scaling the 800 non-MED jobs gives 850, and adding the unchanged 150 MED returns
         // 1000.
-        float factorSF = controlNonMedSF/ currentNonMedSF;
+        // Areas where MED alone reaches the control total, or where no non-MED jobs are left to
+        // scale, cannot be brought to the control total; see getNonMedFactor.
+        float factorSF = getNonMedFactor("SF", controlNonMedSF, currentNonMedSF);
         logger.info("Scaling non-MED SF employment by " + factorSF + " to adjust for this difference");
         float controlNonMedMTC = controlTotalMTC - currentMedMTC;
         float currentNonMedMTC = currentTotalMTC - currentMedMTC;
-        float factorMTC = controlNonMedMTC/ currentNonMedMTC;
+        float factorMTC = getNonMedFactor("MTC", controlNonMedMTC, currentNonMedMTC);
         logger.info("Scaling non-MED MTC employment by " + factorMTC + " to adjust for this difference");
 
         
@@ -367,7 +369,9 @@
                 retail = factorSF * retail;
                 visitor = factorSF * visitor;
                 // TOTEMP is rebuilt from the scaled categories, so newTotalSF should match
-                // controlTotalSF up to float rounding.
+                // controlTotalSF up to float rounding whenever getNonMedFactor could compute a
+                // real factor. In the fallback cases it stays off the control total and the
+                // difference is logged.
                 totemp = cie + med + mips + pdr + retail + visitor;
                 newTotalSF += totemp;
                 
@@ -399,6 +403,32 @@
 	}
 
 
+	/**
+	 * Returns the factor that brings the non-MED jobs of one area to the control total minus MED.
+	 * When MED alone reaches or exceeds the control total there are no non-MED jobs left to keep,
+	 * so the factor is 0 rather than negative and no category turns negative. When there are no
+	 * non-MED jobs to scale, no factor can restore the control total, so the factor is 1 and the
+	 * categories stay as they are. Both cases are logged because the control total is missed.
+	 */
+	private float getNonMedFactor(String area, float controlNonMed, float currentNonMed) {
+
+        if (controlNonMed <= 0) {
+            logger.info("WARNING: " + area + " MED employment reaches or exceeds the " + area
+                + " control total by " + (-controlNonMed) + "; non-MED " + area
+                + " employment is set to 0 and the control total is exceeded");
+            return 0;
+        }
+
+        if (currentNonMed <= 0) {
+            logger.info("WARNING: no non-MED " + area + " employment to scale; " + area
+                + " employment stays " + controlNonMed + " below its control total");
+            return 1;
+        }
+
+        return controlNonMed / currentNonMed;
+	}
+
+
 
 
 	/**
@@ -418,20 +448,25 @@
             float baseyearOprkcst = baseyear.getValueAt(i, "OPRKCST");
             float totemp = calculated.getValueAt(i, "TOTEMP");
             
-            float baseyearEmpden = baseyearTotemp / totacre;
-            float empden = totemp / totacre;
-
-            float empdenChange = empden - baseyearEmpden;
+            // Density is undefined for a zone without acreage, so such a zone is treated as having
+            // no change in density and keeps its base year costs.
+            float empdenChange = 0;
+            if (totacre > 0) {
+                float baseyearEmpden = baseyearTotemp / totacre;
+                float empden = totemp / totacre;
+                empdenChange = empden - baseyearEmpden;
+            }
 		
             // calculate monthly parking costs
             final float PRKCST_EMPDEN_SLOPE = 0.001526f;
             final float PRKCST_EMPDEN_OFFSET = 0.1905f;
             float prkcst = 0.0f;
-            // A zone with a base year cost moves it up or down with density. A zone without one
-            // gets a cost only if density rose by at least 10 jobs per acre; a rise of 20 gives
+            // A zone with a base year cost moves it up or down with density, but never below 0,
+            // so a large fall in density leaves the cost at 0. A zone without one gets a cost
+            // only if density rose by at least 10 jobs per acre; a rise of 20 gives
             // 0.1905 + 0.001526 * 20 = 0.22102.
             if (baseyearPrkcst > 0) {
-                prkcst = baseyearPrkcst + PRKCST_EMPDEN_SLOPE * empdenChange;
+                prkcst = Math.max(baseyearPrkcst + PRKCST_EMPDEN_SLOPE * empdenChange, 0.0f);
             } else if (empdenChange >= 10f) {
                 prkcst = PRKCST_EMPDEN_OFFSET + PRKCST_EMPDEN_SLOPE * empdenChange;
             }
@@ -443,7 +478,7 @@
             // Same rule for the daily cost; a rise of 20 with no base year cost gives 0.523 +
             // 0.004565 * 20 = 0.6143.
             if (baseyearOprkcst > 0) {
-                oprkcst = baseyearOprkcst + OPRKCST_EMPDEN_SLOPE * empdenChange;
+                oprkcst = Math.max(baseyearOprkcst + OPRKCST_EMPDEN_SLOPE * empdenChange, 0.0f);
             } else if (empdenChange >= 10f) {
                 oprkcst = OPRKCST_EMPDEN_OFFSET + OPRKCST_EMPDEN_SLOPE * empdenChange;
             }
